Waiting in tests is blunt today. When a tick wait runs out, the failure reads only "not within N ticks" and never says what was awaited. There is no way to check that something keeps holding over a run of ticks. Getting the entity a job produced also means ticking a fixed number of times and then taking the first one found, which breaks with an index error if nothing appeared.

Wanted:
- failures that name what was expected
- a check that a condition stays true for a given number of ticks
- a way to tick until entities of a type exist and get them back

The current waits must keep working exactly as they do now.

`tickUntil` checks `done` before each tick. It ticks the level once per pass. When the post-increment of `ticks` reaches `max`, it calls `fail` with "not within " + max + " ticks". Take `tickUntil(level, 3, () -> false)`. The checks compare 0, 1 and 2 against 3 and tick after each, so three ticks run. The fourth check sees 3 == 3 and fails with "not within 3 ticks". The count and the order are fine, but the message names no subject. In a test that waits on several things in a row, the only clue to which wait failed is the stack line.

The helper also offers nothing between `ticks`, which ticks blindly, and `tickUntil`, which waits for something to become true. Tests about mobs that must not despawn, convert or wander off need the opposite check: that a condition stays true the whole time. Written by hand, that check gets a loop and an ad hoc message every time.

The third gap is waiting for entities. At least one render test ticks 40 times and then calls `all(level, SigmaPigEntity.class).get(0)`. That picks an arbitrary tick budget. If the conversion never happens, the test fails with an `IndexOutOfBoundsException` instead of a plain assertion failure.

I keep the existing `tickUntil(Level, int, BooleanSupplier)` with its exact behaviour and message, because callers may rely on both. I add an overload that takes a description `what` before the condition. It fails with what + " not within " + max + " ticks", so `tickUntil(level, 3, "the pig converted", () -> false)` runs the same three ticks and then fails with "the pig converted not within 3 ticks".

Both overloads delegate to one private loop that takes the message as a `Supplier<String>`, so the string is only built when a failure happens. I name the private loop `await` instead of overloading `tickUntil` a third time. A third overload would take (Level, int, BooleanSupplier, Supplier<String>) next to the public (Level, int, String, BooleanSupplier). Overload resolution would not actually be ambiguous, but it would be hard to read. Supplier comes from `java.util.function`, next to the BooleanSupplier import already there.

For the staying-true case I add `tickHolding(level, n, what, held)`. It checks `held` before the first tick and after each tick, so it makes n + 1 checks for n ticks. At the first false check it fails with what + " stopped holding after " + i + " ticks", where i is the number of ticks already run. With n = 2 and a condition that turns false after the first tick, the message is "… stopped holding after 1 ticks". I end the loop with `i >= n` rather than `i == n`, so a negative n cannot spin forever; it makes just the one initial check. A zero n means "holds right now" and runs no tick, which mirrors how `tickUntil` returns 0 when `done` already holds.

For entities I add `tickUntilAll(level, max, type, count)`. It waits through the described `tickUntil` until at least `count` instances of `type` are in `level.entities`, and then returns `all(level, type)`. Its description is "count <SimpleName>", so a failed wait reads like "1 SigmaPigEntity not within 40 ticks". I also add `tickUntilAny(level, max, type)`, which asks for a count of one and returns the first element, the same element that `all(...).get(0)` gives today. The returned list may hold more than `count` entities if several appear on the same tick, and I document that. Both are generic over any class, like `all`, so interfaces and superclasses work as filters too.

`level.entities` is already read directly by `all`, so I use the same access in the count and do not invent another accessor. The lambdas capture only the effectively final parameters. The class comment describes the file as the started mod and fresh levels, so I extend it to mention ticking levels until, or while, something holds. The `tickUntil` comment stays true as it is. The new methods get their own comments in the same one-line style.

None of this changes `flatLevel`, `player`, `ticks`, `all` or `seen`, and the existing `tickUntil` signature and its failure text stay as they are, so every current caller compiles and behaves the same.

A test of the helper itself should pin down four things:
- The new `tickUntil` overload reports the subject in its message and still returns the tick count.
- `tickHolding` fails at the first false check with the right tick count.
- `tickUntilAny` returns the entity once it is added, without spending the whole budget.
- The old `tickUntil` still produces "not within N ticks".

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,7 +15,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** The mod started once through the stand-in loader, as the game starts it, and fresh levels to run jobs in. */
+/**
+ * The mod started once through the stand-in loader, as the game starts it, fresh levels to run jobs in,
+ * and ways to tick them until, or while, something holds.
+ */
 public final class TestGame {
 	public static final StandInLoader GAME = StandInLoader.start(Path.of(System.getProperty("toges.gameDir", "target/test-game")));
 
@@ -52,18 +56,51 @@
 
 	/** Ticks the level until done holds (at once if it already does), at most max times; returns how many ticks that took. */
 	public static int tickUntil(Level level, int max, BooleanSupplier done) {
+		return await(level, max, done, () -> "not within " + max + " ticks");
+	}
+
+	/** As tickUntil, but a failure names what was awaited, as in "the pig converted not within 40 ticks". */
+	public static int tickUntil(Level level, int max, String what, BooleanSupplier done) {
+		return await(level, max, done, () -> what + " not within " + max + " ticks");
+	}
+
+	private static int await(Level level, int max, BooleanSupplier done, Supplier<String> failure) {
 		int ticks = 0;
 		while (!done.getAsBoolean()) {
 			if (ticks++ == max) {
-				fail("not within " + max + " ticks");
+				fail(failure.get());
 			}
 			level.tick();
 		}
 		return ticks;
 	}
 
+	/** Ticks the level n times, failing as soon as held stops holding: it is checked before the first tick and after each. */
+	public static void tickHolding(Level level, int n, String what, BooleanSupplier held) {
+		for (int i = 0; ; i++) {
+			if (!held.getAsBoolean()) {
+				fail(what + " stopped holding after " + i + " ticks");
+			}
+			if (i >= n) {
+				return;
+			}
+			level.tick();
+		}
+	}
+
 	public static <T> List<T> all(Level level, Class<T> type) {
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** Ticks the level until at least count entities of the type are in it, at most max times; returns all of them (maybe more than count). */
+	public static <T> List<T> tickUntilAll(Level level, int max, Class<T> type, int count) {
+		tickUntil(level, max, count + " " + type.getSimpleName(), () -> level.entities.stream().filter(type::isInstance).count() >= count);
+		return all(level, type);
+	}
+
+	/** Ticks the level until an entity of the type is in it, at most max times; returns the first such entity. */
+	public static <T> T tickUntilAny(Level level, int max, Class<T> type) {
+		return tickUntilAll(level, max, type, 1).get(0);
 	}
 
 	/** The client's copy of a server entity, in the level's client twin (made if missing): the level's ticks bring it the synced values and entity events. */
